Editing a duration shown in minutes or hours can silently change it. Formatting keeps only three decimals, so 1000 ms shown in minutes reads 0.017 and parses back as 1020 ms. Small values in hours show as 0.000 and become zero. Every shown value should parse back to the same millisecond count.

Right now `formatDuration` divides the millisecond count by the unit's factor and always prints it with `"%.3f"`. For milliseconds and seconds that is enough. Seconds have a factor of 1000, so any whole millisecond count has at most three decimals in that unit, and the text is exact. For minutes (factor 60000) and hours (factor 3600000), three decimals are too coarse. Take 1000 ms in minutes: it is 0.016666…, which prints as 0.017. `parseDuration` then multiplies 0.017 by 60000 and rounds, giving 1020. A user who opens and saves the cell without touching it has changed the stored value. In hours it is worse: 1 ms is about 2.8e-7 h, which prints as 0.000 and parses back to 0.

The precision a unit needs depends on its factor. Rounding to d decimals moves the value by at most half of 10^-d units, which is 0.5·10^-d·factor ms. `parseDuration` rounds to the nearest millisecond, so the text parses back exactly as long as 10^-d·factor stays below 1. That gives 5 decimals for minutes (error at most 0.3 ms) and 7 for hours (at most 0.18 ms). Milliseconds and seconds stay at 3, so their output does not change. I considered one larger precision for every unit, but that would clutter the ms and s columns for no gain. Instead I store the decimal count on the `DurationUnit` enum next to the factor and symbol, expose it through a getter, and build the format string from it. The enum constructor is private, so adding a parameter affects no caller.

Examples under the new lines: 1000 ms in minutes prints 0.01667, which parses to 1000.2 and rounds to 1000. 1 ms in hours prints 0.0000003, which parses to 1.08 and rounds to 1. 90000 ms in minutes now prints 1.50000 instead of 1.500, so the inline comment needs updating. Parsing itself does not change; the comma-to-dot mapping still covers comma-decimal locales.

A test should format and then parse back values such as 1, 999, 1000 and 59999 ms in every unit, and check that each returns the original count. It should also check that ms and s output keeps exactly three decimals.

@@ -26,20 +26,28 @@
 
     /**
      * Each factor is the number of milliseconds in one unit, and the symbol is the label shown
-     * beside values.
+     * beside values. The decimal count is how many fraction digits a formatted value gets; it is
+     * chosen so that 10^-decimals * factor stays below one millisecond (or the value is exact),
+     * which makes every formatted value parse back to the same number of milliseconds.
      */
     public enum DurationUnit {
-        MS(1,             "мс"),
-        S (1000,          "с"),
-        MIN(60000,        "мин"),
-        H (3600000,       "ч");
+        MS(1,             "мс",  3),
+        S (1000,          "с",   3),
+        MIN(60000,        "мин", 5),
+        H (3600000,       "ч",   7);
 
         private final double factor;
         private final String symbol;
+        private final int decimals;
 
-        DurationUnit(double factor, String symbol) {
+        DurationUnit(double factor, String symbol, int decimals) {
             this.factor = factor;
             this.symbol = symbol;
+            this.decimals = decimals;
+        }
+
+        public int getDecimals() {
+            return decimals;
         }
 
         public double getFactor() {
@@ -106,10 +114,11 @@
         if (milliseconds == null || unit == null) {
             return "";
         }
-        // Example: 90000 ms in minutes is 90000 / 60000 = 1.5, which prints as 1.500 using the
-        // default locale's decimal separator.
+        // Example: 90000 ms in minutes is 90000 / 60000 = 1.5, which prints as 1.50000 using the
+        // default locale's decimal separator; 1000 ms in minutes prints as 0.01667, not 0.017,
+        // so parsing it back yields 1000 again.
         double value = milliseconds / unit.getFactor();
-        return String.format("%.3f", value);
+        return String.format("%." + unit.getDecimals() + "f", value);
     }
 
     private static Long parseDuration(String text, DurationConverter.DurationUnit unit) throws ParseException {
